The bookmarked-questions model can carry questions through a Parcel, but it offers no help once a question loses its bookmark. Today a screen can only change a question's bookmark id. It cannot ask whether a question is still bookmarked. It cannot find a question's position by its id or count the remaining bookmarks. It cannot drop the un-bookmarked questions, so every screen has to write its own loop. The model should answer these questions itself, while leaving the caller's list untouched and keeping the parcel layout as it is.

The class has one job: hold a status flag, a message and a list of bookmarked questions, and move them between screens as a Parcelable. The outer class only exposes `isStatus`, `getResponse` and `setResponse`. The nested `ResponseBean` has a getter for each of its seven string fields and a single setter, `setBookmark_id`. Its own comment says that after unparcelling the bookmark id is the only thing that can change in place.

That setter is the one hook the model offers for the case that matters on a bookmarks screen: the user removes a bookmark. Nothing in the class gives the bookmark id a meaning, though. A caller that clears it gets no `isBookmarked` to check afterwards and no way to prune the list. Opening the details at a tapped question also means scanning `getResponse()` by hand for a matching `question_id`. Each of these small loops would end up living in fragments and adapters, each with its own rule for what counts as cleared.

I want to put those rules next to the data. On `ResponseBean` I add `isBookmarked()`, which returns true when `bookmark_id` is non-null and not empty. I use `isEmpty()` rather than comparing against a literal. Null and empty are the two natural ways a caller would clear the id through the existing setter. I do not guess at any other sentinel a server might send, because nothing in these lines suggests one.

On the outer class I add three methods. `indexOfQuestion(String)` returns the position of the first question whose `question_id` equals the argument. It returns -1 when the list is null, the id is null, or no question matches. `getBookmarkedCount()` counts the questions for which `isBookmarked()` holds. `removeUnbookmarked()` drops the rest and returns how many it dropped. All three skip null elements instead of failing on them. `removeUnbookmarked` counts a null element as dropped, since it is certainly not a bookmarked question.

The main design choice is how `removeUnbookmarked` changes the list. The simple approach is an iterator remove on `response` itself. But `response` may be the very list the caller passed to the constructor or to `setResponse`. The fragment builds the model from its own list and later calls `setResponse` with another list it keeps. Removing in place would silently shrink the fragment's list, and it would throw if a caller ever passed an unmodifiable list. So I copy the kept beans into a new `ArrayList` and assign that to `response`. This needs a `java.util.ArrayList` import. The beans themselves are shared, not copied, which matches how the model already holds them.

I also considered making removal part of unparcelling, so that the Parcel constructor skips un-bookmarked beans. I reject that. The comments stress that reads must mirror writes field for field, and a model that changes its contents on the way through a Parcel would surprise any screen that counts positions. The parcel format stays exactly as it is. `writeToParcel` and the Parcel constructors are untouched, and a pruned list is still written with `writeTypedList` like any other list.

Here is a concrete case. Take a list of three beans with question ids "101", "102" and "103" and bookmark ids "12", null and "15".

Under the present code, the only thing a caller can learn without its own loop is the list itself. `getResponse().size()` is 3, and nothing says the second question has lost its bookmark.

With the new methods, `getBookmarkedCount()` returns 2 and `indexOfQuestion("103")` returns 2. `removeUnbookmarked()` returns 1 and leaves `response` as a new list holding "101" then "103" in their original order. After that, `indexOfQuestion("103")` returns 1 and `indexOfQuestion("102")` returns -1, while the list the caller originally passed still holds all three beans. Calling `removeUnbookmarked()` a second time returns 0.

Edge cases. A null `response` is legitimate: the Parcel constructor's comment says a null list written by `writeTypedList` comes back as null. For a null list, all three methods report nothing found or nothing removed: -1, 0 and 0. They do not replace the null with an empty list, so `getResponse()` returns exactly what it returned before. An empty list gives the same three answers and is replaced by a new empty list object, because the copy always replaces it with another list. A bookmark id of a single space counts as bookmarked. I leave that alone rather than trimming, since I have no grounds to treat whitespace as cleared.

Several comments need mending so they stay true. The `setBookmark_id` comment keeps its claim that this is the only setter, because none of the new methods is a setter on the bean. It should now say that setting the id to null or empty marks the question as un-bookmarked, and point to `isBookmarked`. The note in the Parcel constructor about a null list gains a sentence saying the new lookups treat null as empty. The class doc gains a line saying un-bookmarked questions can be dropped without rebuilding the model.

Nothing existing changes signature or behaviour. The constructor, `CREATOR`, `getResponse`, `setResponse` and all getters stay as they are. The fragment's construction with `true`, "success" and a list still compiles and behaves the same. The details screen that copies `getResponse()` into its own `ArrayList` still gets the same list unless someone calls `removeUnbookmarked` first.

A test should pin down the example above: the count, the index before and after pruning, the returned removal count, and the preserved order. It should also check that the list passed to the constructor keeps its three elements after pruning, since that is the reason for copying. Further cases should cover a null list and a list containing a null element, and should check that a pruned model written to a Parcel and read back yields two beans whose seven fields match field for field.

@@ -10,11 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bookmarked test series questions of a quiz. Passed between screens as a Parcelable; the parcel
- * holds status as one byte, then message, then the list.
+ * holds status as one byte, then message, then the list. Questions whose bookmark has been
+ * cleared can be dropped from the list without rebuilding the model.
  */
 public class TestBookMarkedResponseModel implements Parcelable {
 
@@ -36,6 +38,7 @@
         status = in.readByte() != 0;
         message = in.readString();
         // A null list written by writeTypedList comes back as null, not as an empty list.
+        // The lookup and removal methods below treat a null list as empty.
         response = in.createTypedArrayList(ResponseBean.CREATOR);
     }
 
@@ -61,6 +64,60 @@
 
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the position of the question with the given id in the list, or -1 when the list
+     * or the id is null or no question has that id. Null elements are skipped.
+     */
+    public int indexOfQuestion(String questionId) {
+        if (response == null || questionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < response.size(); i++) {
+            ResponseBean bean = response.get(i);
+            if (bean != null && questionId.equals(bean.getQuestion_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the questions that are still bookmarked. A null list counts as empty.
+     */
+    public int getBookmarkedCount() {
+        if (response == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.isBookmarked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops null entries and questions that are no longer bookmarked, and returns how many were
+     * dropped. The remaining questions keep their order. The kept questions go into a new list,
+     * so a list handed to the constructor or to setResponse is not modified. A null list stays
+     * null and nothing is dropped.
+     */
+    public int removeUnbookmarked() {
+        if (response == null) {
+            return 0;
+        }
+        List<ResponseBean> kept = new ArrayList<>();
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.isBookmarked()) {
+                kept.add(bean);
+            }
+        }
+        int removed = response.size() - kept.size();
+        response = kept;
+        return removed;
     }
 
     @Override
@@ -145,8 +202,17 @@
         }
 
         /**
+         * Whether this question is still bookmarked, that is whether its bookmark id is set and
+         * not empty.
+         */
+        public boolean isBookmarked() {
+            return bookmark_id != null && !bookmark_id.isEmpty();
+        }
+
+        /**
          * This is the only setter, so after unparcelling only the bookmark id can be changed in
-         * place.
+         * place. Setting it to null or to an empty string marks the question as no longer
+         * bookmarked; see isBookmarked.
          */
         public void setBookmark_id(String bookmark_id) {
             this.bookmark_id = bookmark_id;
